The app center binding already finds all ten of its child views when it binds, and fails loudly if any is missing. Yet it keeps only the content grid, the app row and the background image, and drops the other seven once the constructor returns: the app center button, the root main layout, the title, the label icon and the three label views. Code that wants to set the title text or wire the button has to look those views up by id a second time. Every view that bind resolves should be reachable from the binding, the same way the three kept ones are.

The binding's job is to give callers typed, already-resolved access to the views of the app center layout. Its bind method does the hard part properly. It looks up ten ids in turn: content_grid, app_center_button, root_main_layout, app_grid_row, background_image, title, label_second, label_icon, label_caption and label_layout. It breaks out of the labelled block on the first null and reports that view's resource name in the NullPointerException. Only when all ten are present does it hand them, with the cast root, to the constructor.

The constructor then undoes part of that work. It takes eleven arguments, the root plus ten views. It assigns only rootView, contentGrid, appGridRow and backgroundImage to fields. The javadoc says this plainly: the other seven arguments are dropped once construction ends. The header comment agrees, saying the constructor keeps the root and three of the views as public final fields.

So the gap is real. The AppCenterFragment works today only because it touches those three views and nothing else. It sizes and fills contentGrid, lays out appGridRow, and loads images into backgroundImage. The moment someone wants to put text into the title TextView, react to appCenterButton, or adjust the label row, the binding gives them nothing. They must call getRoot().findViewById(R.id.title), a lookup bind has already done and checked. That second lookup also loses the guarantee bind gives. It can return null without the clear "Missing required view" message, because the caller's code is not inside the labelled block.

The feature I want is that every view bind resolves becomes a public final field, typed as the constructor already types it. The ten lookups stay exactly as they are, and so does the failure path. The constructor's signature stays as it is too. The only difference is that the seven dropped arguments get stored instead of discarded.

I considered a few other shapes. One is a set of getter methods for the seven views. But the class already exposes contentGrid, appGridRow and backgroundImage as public final fields, and the fragment reads them as fields, as in binding.contentGrid.post and binding.appGridRow.getWidth(). Getters for some views and fields for others would be an odd split. Another is lazy lookup on first access. That duplicates what bind does eagerly, and it would move the missing-view failure away from bind, where the id-named exception lives. A third is to make some of these views optional, so bind tolerates their absence. That is a different feature, and it would change which layouts bind rejects. Nothing here asks for that.

The new fields copy the constructor's parameter names and types exactly: Button appCenterButton, RelativeMainLayout rootMainLayout, TextView title, TextView labelSecond, ImageView labelIcon, TextView labelCaption and RelativeLayout labelLayout. All of those types are already imported because the constructor uses them, so no import changes. Each gets the same @NonNull annotation the existing fields carry. That annotation is honest, because bind refuses to construct the binding if any of these lookups returns null.

For readability I place the fields in the order bind looks the views up, which is also the constructor's parameter order. appCenterButton and rootMainLayout go after contentGrid and before appGridRow. The five label and title fields go after backgroundImage. The assignments in the constructor follow the same order. The existing fields keep their names, types and modifiers, so nothing that reads them shifts.

Two comments become false and must change with the code. The constructor javadoc says it stores only four things and drops seven. It should now say that it stores the root and every view bind found, one field per argument. The header comment says the constructor keeps the root and three of the views. It should say all ten. The comments inside bind, about the labelled block, the cast of the root and the getResourceName message, stay true and need no change.

Here is an example under the present lines. After FragmentAppCenterBinding.inflate(inflater, container, false), a caller who wants the title must write getRoot().findViewById(R.id.title) and repeat a lookup bind already did. Writing binding.title does not compile. Under the new lines, binding.title compiles and returns the same TextView instance bind found for R.id.title. The same holds for binding.appCenterButton, which is the exact Button bind found for R.id.app_center_button.

A second example covers the failure path, which does not move. Take a layout that lacks label_icon. Today bind sets id to R.id.label_icon, findViewById returns null, and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name ending in id/label_icon. Under the new lines that sequence is the same, because bind's body does not change at all. The constructor is never reached, so the new assignments never run.

Compatibility for callers is straightforward. getRoot still returns rootView. contentGrid, appGridRow and backgroundImage keep their names and types. The fragment's inflate call and every read of those three fields compile and behave as before. The constructor keeps its eleven parameters in the same order, so anything that builds a binding directly still compiles. Adding fields to a final class breaks no subclass, since there can be none.

Memory and lifetime are not a concern. The seven views are children of rootView, which the binding already holds. Keeping direct references to them extends no view's life beyond that of the root tree. A fragment that drops its binding when its view is destroyed releases all of them together, as it does now.

No other file has to change for this. The fragment can keep ignoring the new fields. A later change to it, for example setting the title text, can reach binding.title directly instead of repeating a lookup.

A test should pin the identity of each new field. Bind a layout that has all ten ids. Then check that binding.title is the same object as root.findViewById(R.id.title), and do likewise for appCenterButton, rootMainLayout, labelSecond, labelIcon, labelCaption and labelLayout. It should also keep the existing guarantees in place. contentGrid, appGridRow and backgroundImage should still match their lookups. A layout missing one id, for example label_caption, should still make bind throw a NullPointerException whose message ends in id/label_caption.

@@ -3,7 +3,7 @@
  * the view tree without attaching it, adds it to the parent only on request, then hands it to
  * bind. bind looks up ten required child views by id and throws a NullPointerException naming the
  * first one that is absent. When all ten are found, it passes them to the constructor, which keeps
- * the root and three of them as public final fields.
+ * the root and all ten of them as public final fields.
  */
 package com.evdevo.tvhome.databinding;
 
@@ -32,14 +32,35 @@
   public final CustomVerticalGridView contentGrid;
 
   @NonNull
+  public final Button appCenterButton;
+
+  @NonNull
+  public final RelativeMainLayout rootMainLayout;
+
+  @NonNull
   public final HorizontalGridView appGridRow;
 
   @NonNull
   public final ImageView backgroundImage;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView labelSecond;
+
+  @NonNull
+  public final ImageView labelIcon;
+
+  @NonNull
+  public final TextView labelCaption;
+
+  @NonNull
+  public final RelativeLayout labelLayout;
+
   /**
-   * Accepts every view that bind found, but stores only the root, contentGrid, appGridRow and
-   * backgroundImage; the other seven arguments are dropped once construction ends.
+   * Stores the root and every view that bind found, one public final field per argument, so
+   * callers can reach any of them without looking it up by id a second time.
    */
   public FragmentAppCenterBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomVerticalGridView contentGrid, @NonNull Button appCenterButton,
@@ -49,8 +70,15 @@
       @NonNull RelativeLayout labelLayout) {
     this.rootView = rootView;
     this.contentGrid = contentGrid;
+    this.appCenterButton = appCenterButton;
+    this.rootMainLayout = rootMainLayout;
     this.appGridRow = appGridRow;
     this.backgroundImage = backgroundImage;
+    this.title = title;
+    this.labelSecond = labelSecond;
+    this.labelIcon = labelIcon;
+    this.labelCaption = labelCaption;
+    this.labelLayout = labelLayout;
   }
 
   @Override
